The unpaged module list, the `queryMibModules` variant that takes only a search value, filters on parse success and ignores everything else in that value. Module name, root OID, source and node count all narrow the paged list and its count, yet the unpaged list returns modules that do not match them.

Please make it honour the same filters, with the same matching rules, so that it returns the full set the paged list pages through. A null search value should mean no filtering there too, instead of failing. Newest-upload-first order and the paged results and totals should stay as they are.

Three methods here accept a `MibModule` as a search value, and they do not agree on what it means. The count turns five of its fields into conditions: module name, root OID and source as "regex" matches, parse success and node count as "equal" matches. The class comment says the paged list builds the same filters from the same inputs. The unpaged `queryMibModules` reads only `getParseSuccess()`, so whatever else the caller fills in is dropped without a sign.

That is awkward because the signature promises more than it delivers. A caller who passes the search value behind a page, in order to get all the matching rows at once, receives rows that the page would never show. Nothing fails and nothing warns; the list is simply too long and disagrees with the total from `countMibModules` for the very same object.

Take a search value with module name "IF-MIB" and parse success true, the rest unset. The count puts two entries in its map, moduleName with "regex" and parseSuccess with "equal". The unpaged list puts in only the parseSuccess entry, so every successfully parsed module comes back whatever its name. Under the new code both calls get the same two entries, so the list is limited to modules whose name matches, and its size fits the count as long as the data does not change in between.

A second case is a search value with only root OID "1.3.6" set. Today the unpaged map stays empty, which by the look of it means no condition at all and therefore the whole table, while the count restricts on rootOid. Afterwards the unpaged list carries the single rootOid entry with "regex", as the count does.

The quick way would be to copy the missing conditions into the unpaged method. I do not want that. The comment in `countMibModules` already warns that its filters must match those of the paged list or the total will not fit the rows, and a third copy would make that warning harder to obey. The gap I am closing is exactly what separate copies lead to. So one private method, `mibModuleSearchParams`, builds the map from a search value, and all three public methods ask it for their conditions.

The least disturbing way to get there is to let the block that already sits in the paged method become the body of that helper. Its comments about field names, match types and the null search value stay next to the conditions they explain. The paged method then starts with one call and goes on into the same `SqlConditionBuilder` steps as before. The count loses its own copy and does likewise. Since the filters in both were meant to be identical, neither the rows of a page nor its total should change.

The edge cases come along with the shared rules. A node count of 0 or less adds no condition in the paged list or the count, so a search value with node count 0 leaves the unpaged list unrestricted by that field, as it is now. A node count of 12 does start to restrict it. The value from `getSrc()` is matched against the document field fileName and not src; that may look odd, but the list should agree with the page, so I keep the mapping as it stands. Empty strings add nothing for the three text fields.

Null is the other visible difference. The unpaged method calls `searchValue.getParseSuccess()` straight away, so a null argument ends in a NullPointerException. The shared conditions sit inside a check for null, so the same call now yields an empty map and returns all modules. That is what null already means to the count, and I see no reason for the unpaged list to be stricter. The order is not touched: the sort map still holds uploadTime with "DESC", and start and limit are still passed as null.

The behaviour change needs one check beyond this class. Any caller that hands over a search value with a name or OID filled in, while relying on getting every module of a given parse status, will now get fewer rows. I think such a caller is unlikely, since the extra fields have had no purpose there, but the call sites still have to be looked at. The public signatures keep their shape, so nothing needs to be recompiled against a new interface. The class comment and the comments in the count and the unpaged method describe separate filters, so they have to be brought up to date.

A test should store a few modules that differ in name, root OID, file name, parse success and node count. For each field alone, and for one combination, it should compare the unpaged list with the count and with a page large enough to hold everything. It should also pin that node count 0 filters nothing, that null returns all modules, that a search value with only parse success set gives the rows it gives today, and that the newest upload still comes first.

@@ -3,8 +3,8 @@
  * through the shared PostgreSQL persistence base class. Most queries turn optional filter values
  * into a map keyed by a pair of field name and match type. SqlConditionBuilder turns that map into
  * a WHERE clause and its bound parameters, and the method then adds ordering or paging and runs
- * executeQuery or count. The paged list and count methods build the same filters from the same
- * inputs, so a page and its reported total agree only while the two stay in step.
+ * executeQuery or count. The paged list, its count and the unpaged list take their filters from
+ * one shared helper, so all three select the same modules for the same search value.
  */
 package com.drarano.dview8.database.repository.mibbrowser.postgresdb;
 
@@ -36,37 +36,45 @@
         super.insert(m);
     }
     
+    /**
+     * build the filters shared by the paged list, its count and the unpaged list.
+     */
+    private Map<String[], Object> mibModuleSearchParams(MibModule searchValue) {
+        // Each key is a two-element array of document field and match type; a field left null or
+        // empty in searchValue adds no condition, and a null searchValue means no filtering at
+        // all.
+        Map<String[], Object> params = new HashMap<>();
+        if (searchValue != null) {
+            // Text filters use the "regex" match type, while parseSuccess and nodeCount below use
+            // "equal".
+            if (!Utils.isEmpty(searchValue.getModuleName())) {
+                params.put(new String[]{"moduleName", "regex"}, searchValue.getModuleName());
+            }
+            if (!Utils.isEmpty(searchValue.getRootOid())) {
+                params.put(new String[]{"rootOid", "regex"}, searchValue.getRootOid());
+            }
+            // The value from getSrc is matched against the document field fileName, not src.
+            if (!Utils.isEmpty(searchValue.getSrc())) {
+                params.put(new String[]{"fileName", "regex"}, searchValue.getSrc());
+            }
+            if (searchValue.getParseSuccess() != null) {
+                params.put(new String[]{"parseSuccess", "equal"}, searchValue.getParseSuccess());
+            }
+            // A node count of zero or less counts as no filter, so 0 cannot be searched for here.
+            if (searchValue.getNodeCount() != null && searchValue.getNodeCount() > 0) {
+                params.put(new String[]{"nodeCount", "equal"}, searchValue.getNodeCount());
+            }
+        }
+        return params;
+    }
+
     @Override
     /**
      * query modules information.
      */
     public List<MibModule> queryMibModules(Integer start, Integer limit,
             LinkedMap<String, String> sorts, MibModule searchValue) {
-        // Each key is a two-element array of document field and match type; a field left null or
-        // empty in searchValue adds no condition, and a null searchValue means no filtering at
-        // all.
-        Map<String[], Object> params = new HashMap<>();
-        if (searchValue != null) {
-            // Text filters use the "regex" match type, while parseSuccess and nodeCount below use
-            // "equal".
-            if (!Utils.isEmpty(searchValue.getModuleName())) {
-                params.put(new String[]{"moduleName", "regex"}, searchValue.getModuleName());
-            }
-            if (!Utils.isEmpty(searchValue.getRootOid())) {
-                params.put(new String[]{"rootOid", "regex"}, searchValue.getRootOid());
-            }
-            // The value from getSrc is matched against the document field fileName, not src.
-            if (!Utils.isEmpty(searchValue.getSrc())) {
-                params.put(new String[]{"fileName", "regex"}, searchValue.getSrc());
-            }
-            if (searchValue.getParseSuccess() != null) {
-                params.put(new String[]{"parseSuccess", "equal"}, searchValue.getParseSuccess());
-            }
-            // A node count of zero or less counts as no filter, so 0 cannot be searched for here.
-            if (searchValue.getNodeCount() != null && searchValue.getNodeCount() > 0) {
-                params.put(new String[]{"nodeCount", "equal"}, searchValue.getNodeCount());
-            }
-        }
+        Map<String[], Object> params = mibModuleSearchParams(searchValue);
         SqlConditionBuilder cbuilder = new SqlConditionBuilder();
         cbuilder.addConditions(params);
         String whereSql=cbuilder.getWhereClause();
@@ -121,26 +129,9 @@
      * count modules number by searchValue
      */
     public Long countMibModules(MibModule searchValue) {
-        // These filters must match those in the paged queryMibModules, or the total shown beside a
-        // page will not fit its rows.
-        Map<String[], Object> params = new HashMap<>();
-        if (searchValue != null) {
-            if (!Utils.isEmpty(searchValue.getModuleName())) {
-                params.put(new String[]{"moduleName", "regex"}, searchValue.getModuleName());
-            }
-            if (!Utils.isEmpty(searchValue.getRootOid())) {
-                params.put(new String[]{"rootOid", "regex"}, searchValue.getRootOid());
-            }
-            if (!Utils.isEmpty(searchValue.getSrc())) {
-                params.put(new String[]{"fileName", "regex"}, searchValue.getSrc());
-            }
-            if (searchValue.getParseSuccess() != null) {
-                params.put(new String[]{"parseSuccess", "equal"}, searchValue.getParseSuccess());
-            }
-            if (searchValue.getNodeCount() != null && searchValue.getNodeCount() > 0) {
-                params.put(new String[]{"nodeCount", "equal"}, searchValue.getNodeCount());
-            }
-        }
+        // Same filters as the paged queryMibModules, so the total shown beside a page fits its
+        // rows.
+        Map<String[], Object> params = mibModuleSearchParams(searchValue);
         SqlConditionBuilder cbuilder = new SqlConditionBuilder();
         cbuilder.addConditions(params);
         String whereSql=cbuilder.getWhereClause();
@@ -185,12 +176,9 @@
 
     @Override
     public List<MibModule> queryMibModules(MibModule searchValue) {
-        Map<String[], Object> params=new HashMap<>();
-        // searchValue is read without a null check, so it must not be null; only parseSuccess is
-        // used as a filter here.
-        if (searchValue.getParseSuccess() != null) {
-            params.put(new String[]{"parseSuccess", "equal"}, searchValue.getParseSuccess());
-        }
+        // Same filters as the paged queryMibModules, so this returns every module that method can
+        // page through; a null searchValue returns all modules.
+        Map<String[], Object> params = mibModuleSearchParams(searchValue);
         SqlConditionBuilder cbuilder = new SqlConditionBuilder();
         cbuilder.addConditions(params);
         String whereSql=cbuilder.getWhereClause();
